The deposit screen has no way to bring itself up to date. Once the history list has reached its end, or came back empty, it stays as it was until the user leaves and opens the screen again, even if new records exist.

Let the user tap the balance to fetch it again and start the history over from its first page. The records already shown should stay until the new first page arrives, and a failed refresh must leave list and paging as they were. Only one history request should run at a time, so that no page is added twice.

The history on this screen only ever moves forward. pageIndex goes up by one for each page that brings records, and noMoreData is set to true when a page is empty or has fewer than 10 records. Nothing in the response handling sets noMoreData back to false or pageIndex back to 0, and the comment on noMoreData says that footer taps are ignored from then on. After the last page has come in, the list is therefore frozen for as long as this activity lives.

That matters most to the people who use the screen most. Someone who keeps it open while new income is credited sees an old balance and an old list, and the footer claims that everything is loaded. The empty case is worse: a user with no records gets an empty adapter and noMoreData at once, so the first record that is credited later cannot show up without reopening the screen.

The balance text is the natural place for the gesture. It is the figure the user wants to check, and it has no click listener among the views being wired up here, where only the withdraw text and the list footer have one. An action bar button would need a menu resource, and a pull gesture would depend on what the list widget supports, which I would have to check first. A tap on moneyText needs neither.

A tap should refresh both halves. loadAccount already does the balance part, redrawing through updateMoneyText on success, so I call it as it stands. The history part needs a request for page 0 whatever pageIndex says at that moment, and this is where the present shape gets in the way, because the request always takes its page from the field.

The obvious shortcut is to set pageIndex to 0 and noMoreData to false and then call loadHistory. I don't want that, because the state would change before the server has answered. If the request then failed with three pages on display, the next footer tap would ask for page 0 and append the first records again below the ones already there. Avoiding it would mean saving the old values and restoring them on error.

Instead I let the request carry its own page number. A private loadHistory takes the page as an argument, the existing public one passes pageIndex, and the response handler derives the new state from the page it asked for. Nothing is touched until a response arrives, so onError has no paging state to repair: it hides the loading hint, shows the message and sets the footer text from the old, still correct, noMoreData.

The handler then becomes simpler. Page 0 always means a new list, so it creates and attaches a fresh adapter, both for the first load and for a refresh. Any later page is appended to the adapter that exists. That adapter cannot be null for a later page, since pageIndex only rises above 0 after a page 0 has been received. I prefer a new adapter to emptying the old one, because this code already constructs and attaches one, while a method for clearing it is something I would have to confirm. Attaching it also puts the list back at the top, which suits a refresh.

Take a user with 23 records who has scrolled to the end. The pages brought 10, 10 and 3 records, so pageIndex is 3 and noMoreData is true, and under the present lines it stays that way. With the new handling, a tap on the balance asks for page 0. Ten records come back, the old 23 rows give way to those ten, pageIndex becomes 1 and noMoreData becomes false, so the footer offers more again and the next tap asks for page 1.

For that to work noMoreData has to be assigned from the page size and not only switched on, otherwise the true left by the short third page would survive the refresh. The limit of 10 stays as it is. For an empty or missing page I set pageIndex to the page that was asked for. On a later page this is the value it already has, and on an empty refresh it brings the counter back to 0, in step with the list that is now empty.

A refresh also makes overlapping requests more likely, and overlap already does harm. Suppose one page is loaded, pageIndex is 1, and two requests go out before either answer is back. Today both carry page 1, both results are appended, and pageIndex ends at 3: the second ten records appear twice and page 2 is never requested. With a refresh in the mix, a late page 3 could even land under a new first page.

So I add a flag, historyLoading, that is true from sending a request until its result or its error arrives, and loadHistory does nothing while it is set. In the example the second call returns at once, page 1 is added once and pageIndex ends at 2. The check sits in the method that sends the request, so every route to it is covered. A tap on the balance during a running request is ignored as a whole, because fetching only the balance would look like a full refresh without being one. Dropping stale answers by a request number would let a refresh overtake a running page, but that is more machinery than a screen with one list needs.

The flag depends on each request ending in onError or onDataReceived. If the task base class can cancel a request without calling either, historyLoading would stay true and history loading would stop until the activity is recreated. That still has to be checked there; a cancel that comes only with the activity's destruction would be harmless, since the flag goes with it.

Some limits I accept. If the balance request fails during a refresh, the user probably sees no message for it, because I leave loadAccount alone; a failed history request does show its error. A missing result on a refresh counts as an empty page, as it does on any page today, and so empties the list. The balance also gives no visual sign that it can be tapped, and a hint for that would belong in the layout.

A test should pin down four things. After a refresh from the end of a 23 record history there are 10 rows, and the next page requested is 1. A refresh that fails leaves the rows, the next page and the footer text as they were. A refresh after an empty first load shows records that have appeared since. Two load calls in a row with no answer between them send one request. The comments on the class, on pageIndex and on noMoreData need new wording as well, since they describe paging that never starts over.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's deposit balance and a paged list of past deposit records, and opens a
  * withdrawal screen. onCreate wires the views and reads the cached account. loadAccount then
  * refreshes the balance, while onStart requests the first history page. Each page comes from a
- * HistoryDepositTask sent with pageIndex as its page number, and the results are appended to one
- * adapter. pageIndex and noMoreData decide what the list footer says and whether a footer tap
- * loads more. Returning from the withdrawal screen with RESULT_OK fetches the account again.
+ * HistoryDepositTask, one at a time; the first page starts a new adapter and later pages are
+ * appended to it. pageIndex and noMoreData decide what the list footer says and whether a footer
+ * tap loads more. Tapping the balance fetches it again and starts the list over from the first
+ * page. Returning from the withdrawal screen with RESULT_OK fetches the account again.
  */
 package com.lordarex.hbnews.activity;
 
@@ -39,15 +40,21 @@
     private MartianDepositIncomeListAdapter adapter;
     private TextView footerText;
     /**
-     * Page number sent with the next history request; it counts the non-empty pages received, so
-     * after two full pages it is 2.
+     * Page number sent when more history is loaded; it counts the non-empty pages in the current
+     * list, so after two full pages it is 2. A refresh asks for page 0 instead and changes this
+     * only once that page has arrived.
      */
     private int pageIndex = 0;
     /**
      * Set once a page arrives empty or with fewer than 10 records; from then on footer taps are
-     * ignored and the footer reads as fully loaded.
+     * ignored and the footer reads as fully loaded, until a refresh brings a full first page.
      */
     private boolean noMoreData = false;
+    /**
+     * True from sending a history request until its result or error arrives; no other history
+     * request is sent meanwhile, so a page cannot be added twice.
+     */
+    private boolean historyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
                 // Request code 20003 is matched in onActivityResult to refresh the balance after a
                 // withdrawal.
                 launchForResult(MartianAccountDepositAlipayWithdrawActivity.class, 20003);
+            }
+        });
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDeposit();
             }
         });
         View footerView = getLayoutInflater().inflate(R.layout.martian_list_footer_view, null);
@@ -112,6 +125,20 @@
         footerText.setText("努力加载中...");
     }
 
+    /**
+     * Fetches the balance again and starts the history over from its first page. The shown records
+     * stay until that page arrives; a tap during a running history request is ignored.
+     */
+    private void refreshDeposit() {
+        if (historyLoading) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadAccount();
+        loadHistory(0);
+        footerText.setText("努力加载中...");
+    }
+
     private void updateMoneyText() {
         if (account != null) {
             moneyText.setText(MoneyFormat.formatMoney(account.getDeposit()));
@@ -142,10 +169,20 @@
     }
 
     public void loadHistory() {
+        loadHistory(pageIndex);
+    }
+
+    private void loadHistory(final int page) {
+        if (historyLoading) {
+            return;
+        }
         HistoryDepositTask historyDepositTask = new HistoryDepositTask(this) {
 
+            // The paging state is left alone here, so after a failed refresh the old list can
+            // still be continued.
             @Override
             protected void onError(ErrorResult errorResult) {
+                historyLoading = false;
                 loadingView.setVisibility(View.GONE);
                 showMsg(errorResult + "");
                 updateFooterText();
@@ -157,35 +194,29 @@
             }
 
             public void showHistoryDeposit(HistoryDepositList result) {
+                historyLoading = false;
                 loadingView.setVisibility(View.GONE);
-                // An empty or missing page still creates and attaches the adapter so the list and
-                // footer show, then marks the end of the data.
+                // The first page, from opening the screen or from a refresh, always starts a new
+                // adapter; even an empty or missing one attaches it so the list and footer show.
+                // Later pages are appended to that adapter.
+                if (page == 0) {
+                    adapter = new MartianDepositIncomeListAdapter(MartianDepositActivity.this);
+                    listView.setAdapter(adapter);
+                }
+                // An empty or missing page marks the end of the data.
                 if (result == null || result.getHistoryDepositList().size() == 0) {
-                    if (adapter == null) {
-                        adapter = new MartianDepositIncomeListAdapter(MartianDepositActivity.this);
-                        listView.setAdapter(adapter);
-                    }
+                    pageIndex = page;
                     noMoreData = true;
                     updateFooterText();
                     return;
                 }
                 // A page with fewer than 10 records is the last one
-                if (result.getHistoryDepositList().size() < 10) {
-                    noMoreData = true;
-                }
-                // The first non-empty page creates and attaches the adapter; later pages are
-                // appended to it.
-                if (adapter == null) {
-                    adapter = new MartianDepositIncomeListAdapter(MartianDepositActivity.this);
-                    adapter.addAll(result.getHistoryDepositList());
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.addAll(result.getHistoryDepositList());
-                }
+                noMoreData = result.getHistoryDepositList().size() < 10;
+                adapter.addAll(result.getHistoryDepositList());
                 adapter.notifyDataSetChanged();
                 // Advanced only after records were added, so an error or an empty page does not
                 // skip a page number.
-                pageIndex++;
+                pageIndex = page + 1;
                 updateFooterText();
             }
 
@@ -194,7 +225,8 @@
             }
         };
 
-        ((MartianGetHistoryDepositParams) historyDepositTask.getParams()).setPage(pageIndex);
+        ((MartianGetHistoryDepositParams) historyDepositTask.getParams()).setPage(page);
+        historyLoading = true;
         historyDepositTask.executeParallel();
     }
 
